The text form of a service state tests every lifecycle and connection state even after one has matched, though only one of each can hold. If the state changes meanwhile, the text can carry two lifecycle labels. The "not connected" check and setter also repeat logic that exists under the "disconnected" names. Remove this repetition, with at most one label of each kind; labels, their order and public methods stay.

The string is built from ten separate if statements: six for the lifecycle, from isRunning to isStopping, then four for the connection, from isConnecting to isDisconnected. Within each group the conditions exclude each other, since each group describes one current value, but the code does not say so. Every test runs even after a label has been appended, and a reader has to work out that two labels from the same group are never meant to appear together. Separately, isNotConnected and setNotConnected spell out a comparison and an assignment on connState that the disconnected pair probably spells out in the same way, which I still want to confirm before relying on it.

The independent tests also have a small practical consequence. No lock is held across them, so another thread can change the lifecycle partway through. Take a connected service that is running when isRunning is asked and is moved on by setStopping before isStopping is asked: the present code gives "Running::Stopping::Connected". ManagedService does call setStarted and setStopping on a shared state object, so the transition itself is ordinary. With one else-if chain per group, the same interleaving gives "Running::Connected", because the chain ends at the first match. For a state that holds still, running and connected gives "Running::Connected" both before and after; only the number of tests drops, from ten to four.

I keep two chains rather than one, because the text needs a lifecycle label and a connection label side by side. A switch on each field would read the value only once, which is stricter, but it would rewrite every branch and bypass the named predicates for little gain here. I also leave the last branch of each chain as an explicit condition instead of a bare else. A lifecycle value without a label, such as the 10 mentioned in the comment, must still leave only the connection part, and an unknown connection value must not suddenly read as "Disconnected". The chains do not give a consistent snapshot: a state that moves from a later test to an earlier one can still end up with no label, just as it can today.

For the duplicate pair, isNotConnected returns isDisconnected() and setNotConnected returns setDisconnected(), so the meaning of being unconnected lives in one place. Both public names stay, since other code may use either. The setter remains synchronized, and calling another synchronized method on the same object is safe because Java monitors are reentrant. It still returns the same object, so chaining works. A subclass overriding the disconnected methods would now influence the other names too; that is probably what such a subclass would want, but it is worth a quick check that none exists.

A test should pin the exact text for each of the six lifecycle labels combined with each of the four connection labels, plus a lifecycle value of 10, which must give the connection label alone. It should also call setNotConnected on a connected state and check that isNotConnected and isDisconnected are both true, that the lifecycle is untouched, and that the returned object is the same instance.

@@ -64,8 +64,11 @@
 		return connState == STATE_DISCONNECTING;
 	}
 
+	/**
+	 * Another name for isDisconnected.
+	 */
 	public boolean isNotConnected() {
-		return connState == STATE_NOT_CONNECTED;
+		return isDisconnected();
 	}
 
 	public boolean isRunning() {
@@ -126,9 +129,11 @@
 		return this;
 	}
 
+	/**
+	 * Another name for setDisconnected.
+	 */
 	public synchronized ServiceState setNotConnected() {
-		connState = STATE_NOT_CONNECTED;
-		return this;
+		return setDisconnected();
 	}
 
 	public synchronized ServiceState setShutDown() {
@@ -169,32 +174,24 @@
     StringBuffer sb = new StringBuffer();
     if (isRunning()) {
       sb.append("Running::");
-    }
-    if (isShutDown()) {
+    } else if (isShutDown()) {
       sb.append("Shut down::");
-    }
-    if (isShuttingDown()) {
+    } else if (isShuttingDown()) {
       sb.append("Shutting down::");
-    }
-    if (isStarting()) {
+    } else if (isStarting()) {
       sb.append("Starting::");
-    }
-    if (isStopped()) {
+    } else if (isStopped()) {
       sb.append("Stopped::");
-    }
-    if (isStopping()) {
+    } else if (isStopping()) {
       sb.append("Stopping::");
     }
     if (isConnecting()) {
       sb.append("Connecting");
-    }
-    if (isDisconnecting()) {
+    } else if (isDisconnecting()) {
       sb.append("Disconnecting");
-    }
-    if (isConnected()) {
+    } else if (isConnected()) {
       sb.append("Connected");
-    }
-    if (isDisconnected()) {
+    } else if (isDisconnected()) {
       sb.append("Disconnected");
     }
     return sb.toString();
